Every read or write through the secure store wrapper resolves the dynamic data store component from scratch: it asks SecurityGuardManager for an instance using the channel context and then for the component, and only then does the actual put or get. These calls sit on paths that run often, like token and login lookups, and some callers read two keys back to back. Each of those reads pays the full resolution again. Resolve the component once and reuse it, while still retrying when resolution fails and recovering when the component stops working.

Each public method in this wrapper (putString, putLong, getString, getLong) follows the same shape. It asks getStore1, which always returns null here, and then calls getStore2. getStore2 calls SecurityGuardManager.getInstance(IMChannel.c()) and then getDynamicDataStoreComp() on the result. Only after both of those does the method perform the one operation the caller asked for. Nothing is remembered between calls, so every single key access repeats the whole lookup.

That cost adds up because of how the wrapper is used. Token lookups read a token string and then its expiry long, one right after the other. Login state reads several keys in a row, such as the pwd type, account type and app id. A token read therefore does two full manager and component resolutions just to reach the same component twice. Neither the manager nor the component changes between those reads, so the repeated resolution is pure overhead on a path that runs whenever a token or login value is needed.

The fix I want is to remember the component once a lookup succeeds and hand the same instance back on later calls. I am keeping the getStore1-then-getStore2 order in every public method as it is, because only the store2 branch does real work. All the public signatures, return values and fallback results ("" and 0 and false) stay the same.

I split getStore2 in two. The new getStore2 reads a volatile static field, sStore2, and returns it straight away when it is non-null. That is the hot path: one volatile read and a null check, with no lock and no calls into SecurityGuardManager. Only when the field is null does it fall through to lookupStore2.

lookupStore2 carries the old lookup body and is static synchronized. That way, if several threads make their first call at the same moment, they do one resolution instead of several. Inside the lock it first re-reads sStore2 and returns it if another thread has already filled it. Otherwise it runs the unchanged try block, writes the result into sStore2 and returns it.

I considered wrapping the old body in a synchronized block inside getStore2 itself. I chose the separate synchronized method because the existing try block can then stay exactly as it is. Besides the re-check and the final write to sStore2, only its first line changes, from starting with null to starting with the current value of sStore2. The double-checked form means the lock is only taken while nothing is kept yet.

Failure handling is the part that needs care. Today a failed lookup costs nothing beyond that one call: the next call simply tries again. This covers two cases, one where getInstance returns null and hits the "getStore2 dynamicDataStore is null" warning, and one where the lookup throws and is logged in the catch. The new code must not lose that retry. In both cases the local dynamicDataStore is still null when the method stores it, so sStore2 stays null and the next call goes through lookupStore2 again. Only a non-null component is ever kept. The warnings are still written on each failed attempt, exactly as before.

The second failure mode is a kept component that stops working. With the current code, each call gets a freshly resolved component, so a broken one is replaced automatically on the next call. To keep that self-healing behaviour, each public method's catch(Throwable e) block now calls a small resetStore2 helper, which sets sStore2 back to null. The exception is still swallowed and the method still returns false, "" or 0 as today. The only extra effect is that the next call resolves the component again. Since getStore1 always yields null, any Throwable in these blocks comes from the store2 path (or its logging). Resetting on any Throwable is therefore at worst an extra lookup, which is never more than what every call costs now.

resetStore2 clears the field without taking the lock, so there is a benign race. One thread may clear sStore2 just after another thread has stored a fresh, healthy component. The result is one redundant lookup on a later call and never a wrong answer, because every path that reads sStore2 either gets a usable component or null, and null triggers a new lookup. I prefer that to threading the failing instance through every catch block for a compare-and-clear, which would also mean hoisting a local out of every try in all four methods.

One assumption worth stating: SecurityGuardManager.getInstance(IMChannel.c()) probably returns the same manager for the whole process, since the channel context is most likely the application context. If that holds, keeping the first component is equivalent to what the current code gets on every call. If a test or a restart path ever swaps the context, the component from the first successful lookup keeps being used until a call on it throws. That still needs to be checked against how the channel context is set up, but nothing in this wrapper suggests the context changes after startup.

Here is a concrete case. A token read calls getString on account.getEncodedId() + "_uniqToken" and then getLong on account.getEncodedId() + "_expire". With the current code that pair performs two getInstance calls, two getDynamicDataStoreComp calls and two store reads. With the new code, the very first such pair in the process performs one getInstance, one getDynamicDataStoreComp and two store reads. Every later pair performs only the two store reads. The values returned are identical in both cases.

A second case is a cold start where the manager is not ready yet. LoginStore calls putLong("_pwd_type", pwdType) while getInstance returns null. Today that logs the warning and returns false. With the new code it also logs the warning and returns false, and sStore2 stays null. The next putLong or getLong tries the lookup again and, once the manager is available, keeps the component from then on.

The comments have to follow the behaviour. The file header currently says each method falls back to the store component from SecurityGuardManager. It now also states that the component is looked up once and kept, that a failed lookup is not kept, and that a call that throws on the kept component causes a fresh lookup next time. The old Javadoc on getStore2 moves to lookupStore2, worded to say the result is kept. getStore2 gets its own short description of the fast path.

A test should pin down four things using a mocked SecurityGuardManager. First, many getString and getLong calls lead to exactly one getInstance call. Second, when getInstance returns null, nothing is kept and a later call retries and then succeeds. Third, when the component's getString throws, the public method still returns "", and the next call performs a new lookup. Fourth, concurrent first calls from several threads produce a single lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps key-value storage of strings and longs in a dynamic data store. Each method asks getStore1
- * first and falls back to the store component from SecurityGuardManager. Any Throwable is
+ * first and falls back to the store component from SecurityGuardManager. That component is
+ * looked up once and kept for later calls; a failed lookup is not kept, and when a call on the
+ * kept component throws, the next call looks it up again. Any Throwable is
  * swallowed, so callers never see an exception, only a false, empty or zero result.
  */
 package unnamed;
@@ -39,6 +41,8 @@
 	        }
 		}
 		catch(Throwable e){
+			// The kept component may be unusable now; look it up again next time.
+			resetStore2();
 		}
 		return false;
 	}
@@ -69,6 +73,8 @@
 	        }
 		}
 		catch(Throwable e){
+			// The kept component may be unusable now; look it up again next time.
+			resetStore2();
 		}
 		return false;
 	}
@@ -94,6 +100,8 @@
 	        }
 		}
 		catch(Throwable e){
+			// The kept component may be unusable now; look it up again next time.
+			resetStore2();
 		}
 		return "";
     }
@@ -117,6 +125,8 @@
 	        }
 		}
 		catch(Throwable e){
+			// The kept component may be unusable now; look it up again next time.
+			resetStore2();
 		}
 		return 0;
     }
@@ -126,11 +136,33 @@
 	}
 
     /**
-     * Looks up SecurityGuardManager for the context from IMChannel.c() and returns its dynamic
-     * data store component. Returns null when the manager is null or the lookup throws.
+     * Component from the last successful lookup, or null when none is kept.
+     */
+    private static volatile IDynamicDataStoreComponent sStore2;
+
+    /**
+     * Returns the kept dynamic data store component without asking SecurityGuardManager again,
+     * or looks it up when none is kept yet. Returns null when the lookup fails.
      */
     private static IDynamicDataStoreComponent getStore2() {
-		IDynamicDataStoreComponent dynamicDataStore = null;
+    	IDynamicDataStoreComponent cached = sStore2;
+    	if(cached != null) {
+    		return cached;
+    	}
+    	return lookupStore2();
+    }
+
+    /**
+     * Looks up SecurityGuardManager for the context from IMChannel.c() and returns its dynamic
+     * data store component, keeping it for later calls. Returns null when the manager is null or
+     * the lookup throws; nothing is kept then, so the next call looks again. Synchronized so that
+     * concurrent first calls do a single lookup.
+     */
+    private static synchronized IDynamicDataStoreComponent lookupStore2() {
+		IDynamicDataStoreComponent dynamicDataStore = sStore2;
+		if(dynamicDataStore != null) {
+			return dynamicDataStore;
+		}
 		try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(IMChannel.c());
 			if(securityGuardManager != null) {
@@ -143,6 +175,14 @@
 		catch (Throwable e) {
 			Logger.w("WXSecurityStoreWrapper", "getStore2 exception=" + e.getMessage());
 		}
+		sStore2 = dynamicDataStore;
     	return dynamicDataStore;
 	}
+
+    /**
+     * Forgets the kept component, so the next call to getStore2 looks it up again.
+     */
+    private static void resetStore2() {
+    	sStore2 = null;
+    }
 }
